The select-all radio button in the time-card withdraw list does not follow the list's selection. Choosing "all" marks every card, but the button's checked state is left alone. Inverting may leave every card selected, or none, and the button still does not change. A freshly loaded list does not update it either. After a successful withdraw, the button is unchecked but the old per-card selections stay marked.

The button should be checked exactly when the list has at least one card and every card is selected. Each of these actions should leave the list and the button agreeing.

The fragment shows a list of time-card products and has one RadioButton, cb_withdraw, which works as the select-all control for that list. Selection lives in the adapter's per-position map, isSelected. The fragment changes that map in two public methods. all() writes true for every position. inverse() flips each position's flag. Both then call notifyDataSetChanged so the rows redraw. The only place the fragment touches cb_withdraw is withdrawtimecardsuccessfully, which unchecks it. So the rows and the button that is meant to summarise them are handled separately.

The mismatch shows up in ordinary use. Take a list of two cards selected true, false. Calling inverse() gives false, true, and the button keeps whatever state it had. Now take false, false. Calling inverse() gives true, true: every card is selected, yet the button still does not show it. all() on an empty list marks nothing, because its loop runs from 0 to size minus one. The button is again left as it was. When updateData delivers a new list, the button is not reconsidered at all.

The rule I want is simple. The button is checked exactly when the list holds at least one product and every position from 0 to size minus one is marked true. Anything else leaves it unchecked. An empty list is never "all selected", because a checked select-all over nothing would tell the user something false.

I prefer one private method that derives the button state from the map over having each caller set the button by hand. all() could just call setChecked(true). But that would be wrong for an empty list, and it would repeat the rule in a second place. inverse() cannot know the outcome without scanning the map after the flips anyway. A single method that reads gettimeCardProductsBeans().size() and walks isSelected keeps the rule in one spot. all(), inverse() and updateData then call it after they have changed the data. I call it after notifyDataSetChanged so the button and the rows settle in the same pass.

I am not sure what type isSelected has. The fragment calls put(i, true) and uses get(i) directly as an if condition, so it is either a boxed map or a boolean array keyed by int. Inside the new method I compare with Boolean.TRUE.equals(...). That compiles against either type, and it treats a missing entry as not selected instead of unboxing it. I hold the product list as List<?>, because the method only needs its size and isEmpty. The same scan also covers updateData. The adapter's updateView probably resets the map for the new list, but I cannot rely on that. Reading the map as it stands after updateView is right whatever it does.

withdrawtimecardsuccessfully needs more than it does now. It unchecks the button but keeps every selection flag. The map is keyed by position, not by product. After a withdraw the list is probably fetched again and may be shorter, so the old true flags would then sit on different cards. The user would see cards marked that they never chose, under an unchecked select-all. So after a successful withdraw I clear every position to false, redraw, and then uncheck the button. The button state comes from a known empty selection, which keeps this path in line with the rule. Callers will notice this change: the rows lose their marks as well as the button losing its check. I say that in the task and in the method's comment, because the current comment only mentions the button.

In initViews I also uncheck cb_withdraw inside the existing null check, where the adapter and divider are first set up. At that moment no products are loaded, so nothing can be selected. If the layout gave the button a checked default, it would contradict the empty list until the first updateData. Putting this inside the null check means a second call to initViews does not disturb a button that a later action has set. That same second call still fetches the products again, as the existing comment says. When those products arrive, updateData sets the button through the new method.

There is one path I cannot reach from here. The adapter probably lets the user toggle a single row, and those toggles change isSelected without the fragment knowing. That is outside this fragment's own selection methods. The button will line up again at the next all(), inverse(), data load or withdraw. The single-card refund in the click listener does not touch the map, so it needs nothing from me. The expiry check and the cast on the host activity stay as they are.

Nothing public changes shape. all(), inverse(), updateData, withdrawtimecardsuccessfully and getWithdraw_timecardAdapter keep their names and signatures. CustomerTimecardActivity, TimecardFragment and the dialog that asks for this fragment still construct it and reach it the same way. The generated view binding keeps binding rv_withdraw and cb_withdraw, since neither field changes. No new resources or imports are needed. The list type is already imported, and Boolean is in java.lang.

A test should pin down the following. With two products selected true, false, inverse() must leave false, true with the button unchecked. With false, false, inverse() must leave true, true with the button checked. all() on two products must check the button. all() on an empty list must leave it unchecked. After withdrawtimecardsuccessfully on a list with selections, every position must read false and the button must be unchecked. A test of updateData should load a list whose map is not fully selected and confirm the button ends up unchecked even if it was checked before.

The cost of the scan is one pass over the positions each time the fragment changes selection. That is the same size as the loops all() and inverse() already run. It only runs on these user-driven actions and data loads, never per row while the list draws. The scan stops at the first unselected position. Clearing on withdraw reuses the loop pattern the file already has, writing false where all() writes true.

The comment on all() grows to say the button follows. inverse() gets a short note that the button is checked only when every flip ends in true. The comment on withdrawtimecardsuccessfully now describes clearing the selections as well as unchecking the button. Each comment then matches what its lines do.

@@ -67,6 +67,9 @@
                     .showLastDivider()
                     .build();
             rv_withdraw.addItemDecoration(deviding);
+            // No products are loaded yet, so nothing can be selected and the select-all button
+            // starts unchecked. updateData sets it again once the list arrives.
+            cb_withdraw.setChecked(false);
         }
         getP().getTimecardProducts(CustomerNewActivity.mSelectCustomer);
     }
@@ -101,11 +104,14 @@
     }
 
     public void all(){
-        // Marks every position from 0 to the product count minus one as selected.
+        // Marks every position from 0 to the product count minus one as selected, then checks
+        // the select-all button when there is at least one product. An empty list leaves it
+        // unchecked.
         for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
             withdraw_timecardAdapter.isSelected.put(i,true);
         }
         withdraw_timecardAdapter.notifyDataSetChanged();
+        refreshSelectAllButton();
     }
     public void inverse(){
         for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
@@ -117,6 +123,25 @@
             }
         }
         withdraw_timecardAdapter.notifyDataSetChanged();
+        // After flipping, the button is checked only if every position ended up selected, so
+        // false, false becomes true, true with the button checked.
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Checks the select-all button only when the list holds at least one product and every
+     * position from 0 to the product count minus one is marked as selected. Any other state,
+     * including an empty list or a position with no entry, leaves the button unchecked.
+     */
+    private void refreshSelectAllButton() {
+        List<?> beans = withdraw_timecardAdapter.gettimeCardProductsBeans();
+        boolean allSelected = !beans.isEmpty();
+        for (int i = 0; allSelected && i < beans.size(); i++) {
+            if (!Boolean.TRUE.equals(withdraw_timecardAdapter.isSelected.get(i))) {
+                allSelected = false;
+            }
+        }
+        cb_withdraw.setChecked(allSelected);
     }
 
     public void showError(NetError error) {
@@ -125,6 +150,9 @@
 
     public void updateData(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans){
         withdraw_timecardAdapter.updateView(timeCardProductsBeans);
+        // A new list may hold different products, so the select-all button follows the
+        // selection map as it stands after the update.
+        refreshSelectAllButton();
     }
 
     public void getTimecardProducts(){
@@ -141,7 +169,13 @@
     }
 
     public void withdrawtimecardsuccessfully(){
-        // Unchecks the radio button after a successful withdraw.
+        // Clears every position's selection after a successful withdraw so no stale flag stays
+        // on a position that may now hold a different card, redraws the list and then unchecks
+        // the radio button.
+        for (int i = 0; i < withdraw_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
+            withdraw_timecardAdapter.isSelected.put(i,false);
+        }
+        withdraw_timecardAdapter.notifyDataSetChanged();
         cb_withdraw.setChecked(false);
     }
 }
